The direct recipe fallback only ever looks at the first crafting recipe whose output is the target. If the player lacks materials for that recipe but could make the item another way, for example a coloured bed that can also be crafted by dyeing an existing bed, the craft fails. The fallback should use any matching recipe the player can actually make. The preview should show that same recipe.

Today `plan` walks the recipe manager's crafting recipes and returns from inside the loop as soon as it finds one whose result is the target, skipping special and incomplete recipes. Its own comment says so: only this recipe is planned, and if it fails no later recipe is tried. Recipe manager order is arbitrary from the player's point of view. So whether a craft works depends on which of several valid recipes happens to come first, not on what the player owns. Beds are one of the two cases this fallback exists for, and they probably have more than one recipe producing the same item: a wool-and-planks recipe and a dye recipe.

I want to gather every matching recipe first, in the same order and with the same filters. Then I plan each one strictly, with `allowMissing` false, and return the first success. `planRecipe` probably starts each call from a fresh inventory counter, so one failed attempt should not disturb the next, but that still has to be checked. If no candidate can be fully made, the result depends on the caller's mode. With `allowMissing` set, the preview path, I plan the first candidate with missing materials allowed, which is what preview shows today. Otherwise I return the first candidate's failure, so the message stays "Missing materials for direct recipe fallback." The "No direct crafting recipe found" message is still returned when the candidate list is empty.

I considered passing `allowMissing` straight through to every attempt. But a preview call with missing materials allowed almost always succeeds on the first candidate. The preview would then show a recipe that differs from the one the real craft picks. The preview handler calls `plan` with `true` for its preview and with `false` for the real request and the craftability check. Trying every candidate strictly first keeps those two calls on the same recipe whenever one is craftable. Iterating only until the first success also keeps the cost small: usually one or two candidates.

An example. Say a red bed has two candidates, and the one first in manager order needs a bed and red dye. The player holds three red wool and three planks and requests 1. Under the present lines, the dye recipe is planned and `chooseAndReserve` finds no bed. The result is "Missing materials for direct recipe fallback." Under the new lines that attempt fails, the wool recipe is planned next, and it succeeds with a cost of three wool and three planks. If the player owns nothing relevant, the strict path still reports the same missing-materials failure. The preview still plans the first candidate with missing items allowed.

The class comment claims the fallback uses the first matching recipe, so it needs correcting too. A test should pin down three cases. When the first candidate is uncraftable and a later one is craftable, the later one is chosen in both modes. When none is craftable, the strict mode returns the first failure's message. When several are craftable, manager order still decides.

@@ -18,7 +18,8 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 /**
- * Last-resort crafting planner that uses the first matching crafting recipe directly.
+ * Last-resort crafting planner that uses the first matching crafting recipe the player can make,
+ * trying every recipe whose output is the target in recipe manager order.
  *
  * This is deliberately narrow: it is used for bed items and whenever graph planning fails.
  * It returns a normal QCCraftPlan, so the regular queue path handles the item transaction.
@@ -45,8 +46,9 @@
         }
 
         HolderLookup.Provider registries = player.serverLevel().registryAccess();
-        // The first crafting recipe in recipe manager order whose output is the target wins.
+        // Every crafting recipe whose output is the target is a candidate, in recipe manager order.
         // Special and incomplete recipes are skipped.
+        List<RecipeHolder<CraftingRecipe>> candidates = new ArrayList<>();
         for (RecipeHolder<?> holder : player.serverLevel().getRecipeManager().getRecipes()) {
             if (!(holder.value() instanceof CraftingRecipe recipe) || recipe.isSpecial() || recipe.isIncomplete()) {
                 continue;
@@ -59,11 +61,37 @@
 
             @SuppressWarnings("unchecked")
             RecipeHolder<CraftingRecipe> typedHolder = (RecipeHolder<CraftingRecipe>) holder;
-            // Only this recipe is planned. If it fails, no later recipe is tried.
-            return planRecipe(player, typedHolder, recipe, output, requestedCount, timeScale, allowMissing);
-        }
-
-        return QCPlanResult.failure("No direct crafting recipe found for " + BuiltInRegistries.ITEM.getKey(target) + ".");
+            candidates.add(typedHolder);
+        }
+
+        if (candidates.isEmpty()) {
+            return QCPlanResult.failure("No direct crafting recipe found for " + BuiltInRegistries.ITEM.getKey(target) + ".");
+        }
+
+        // The first candidate that can be made from the inventory wins. Later recipes are tried
+        // when an earlier one is missing materials.
+        QCPlanResult firstFailure = null;
+        for (RecipeHolder<CraftingRecipe> candidate : candidates) {
+            CraftingRecipe recipe = candidate.value();
+            QCPlanResult result = planRecipe(
+                    player, candidate, recipe, recipe.getResultItem(registries), requestedCount, timeScale, false);
+            if (result.success()) {
+                return result;
+            }
+            if (firstFailure == null) {
+                firstFailure = result;
+            }
+        }
+
+        // Nothing is fully craftable. Preview mode still plans the first candidate with missing
+        // materials allowed; otherwise the first candidate's failure is reported.
+        if (allowMissing) {
+            RecipeHolder<CraftingRecipe> first = candidates.get(0);
+            CraftingRecipe firstRecipe = first.value();
+            return planRecipe(
+                    player, first, firstRecipe, firstRecipe.getResultItem(registries), requestedCount, timeScale, true);
+        }
+        return firstFailure;
     }
 
     private static QCPlanResult planRecipe(
